Storing a user's full tally means choosing between inserting and updating, and the wrong choice risks a duplicate row or counts that go nowhere. Let callers store a tally in one call that works whether or not the user already has a row.

The class offers two ways to store a whole GTRecordCountSqlInfo, and each fits only one situation. insertSqlInfo always ends in mInsert.insert, whatever the table already holds for that user. updateSqlInfo overwrites all seventeen counters, but only in a row that exists. The caller therefore has to know beforehand whether there is a row. A wrong guess is easy to miss: an update that matches no row probably reports 0, and the manager counts any value of 0 or more as success.

I want one method, saveSqlInfo, that looks the user up with getInfoForUserId and then hands over to insertSqlInfo or updateSqlInfo. Doing the update first and inserting when it returns 0 would save a query, but it relies on the inherited update returning a row count, which still has to be checked. The lookup relies on a missing row coming back as null, which is the more natural contract, though a test should confirm it. Changing insertSqlInfo itself would alter what its present callers get, so both existing methods stay as they are.

The order of steps matters for an empty id. getInfoForUserId returns null for a null id, so a lookup made before the id is filled in would always choose the insert, even when the current user has a row. I therefore fill the id from GlobalCacheKt.getUserInfo() first. This changes the caller's object. The lookup and the write are separate calls, so two threads saving the same new user at once could still both insert; I leave that alone.

Take a tally for "u1" with an edit count of 5. With no row, insertSqlInfo stores it today and updateSqlInfo has nothing to change; saveSqlInfo inserts it. Saving again with 7 goes to the update, where a second insertSqlInfo would attempt another row. A test should pin both steps, check that one row with 7 remains, and repeat the second save with a null id while "u1" is the cached user.

@@ -4,7 +4,8 @@
  * columns to set to the inherited query, insert or update members. Each per-category update
  * overwrites only that category's check/result or valid/invalid columns. updateSqlInfo instead
  * overwrites all seventeen counters from one GTRecordCountSqlInfo. A null user id makes an update
- * return -1 and getInfoForUserId return null before any database call.
+ * return -1 and getInfoForUserId return null before any database call. saveSqlInfo looks the user
+ * up first, then updates the existing row or inserts a new one.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -70,6 +71,25 @@
         // The raw insert result is returned unchanged; GTRecordCountManager treats any value of 0
         // or more as success.
         return mInsert.insert(insertValues);
+    }
+
+    /**
+     * 保存用户统计数据：已有记录则更新，否则增加
+     *
+     * @param mRecordCountInfo
+     * @return 更新或增加用户统计数据的SQL操作返回值
+     */
+    public long saveSqlInfo(GTRecordCountSqlInfo mRecordCountInfo) {
+        // The id must be settled before the lookup; a missing one would never find the current
+        // user's row and would always lead to an insert.
+        if (TextUtils.isEmpty(mRecordCountInfo.mUserId)) {
+            mRecordCountInfo.mUserId = GlobalCacheKt.getUserInfo().mUserId;
+        }
+
+        if (getInfoForUserId(mRecordCountInfo.mUserId) == null) {
+            return insertSqlInfo(mRecordCountInfo);
+        }
+        return updateSqlInfo(mRecordCountInfo);
     }
 
     /**
